When a request sent through a net helper fails, the progress view goes away and the user gets a toast, or just a log line if a new logon is needed. The screen that started the request never hears about it, so it cannot re-enable a button, offer a retry or show its own message.

Let the owner of a helper be told of each failure, with connection trouble and a needed logon kept apart from other errors, and let it replace the toast with its own display. Helpers whose owner asks for nothing must behave exactly as today.

Today onErrorResponse is the end of the road for a failed request. It dismisses the progress view, then either logs a NeedLogonError or passes VolleyErrorHelper.getMessage(volleyError) to ToastUtil.showMessage. Nothing in that method tells the code that asked for the request. The user sees a toast for a moment, and the screen stays in whatever state it took on when the request went out.

The cause is that the helper itself is the Volley error listener and keeps no reference to anyone interested in the outcome. A subclass can override onErrorResponse, but a screen that merely holds a helper cannot. ActivationNetHelper, PwdResetRequest, SmsVerifyRequest, BankListNetHelper and others all extend this class, so solving it here serves every one of them, whereas solving it in each would repeat the same wiring.

I considered a protected hook that subclasses override. That keeps the base class smaller, but it leaves the work half done: each subclass would still have to invent its own way of passing the news on to its owner. A listener set on the helper from outside reaches the party that actually needs to know. I settle on one listener instead of a list, because a helper probably has a single owner, and with several listeners it would be unclear whose answer decides about the toast.

The listener gets three callbacks. onNeedLogon covers the case that is already treated separately. onConnectionError covers NetworkError and TimeoutError, where offering another try is the natural reaction. onRequestError covers everything else, such as a server error or an answer that cannot be parsed. I could hand over the bare VolleyError and let each screen sort it out, but then every screen would repeat the same instanceof checks, and some would forget the timeout. NoConnectionError needs no check of its own, since in Volley it extends NetworkError.

The two callbacks for ordinary failures return a boolean. True means the owner has shown the failure itself, so the toast is skipped; false means the usual toast still appears. That lets a screen re-enable its button and keep the standard message without having to build that message. I deliberately do not pass the message text along: the present code only feeds the result of VolleyErrorHelper.getMessage straight into the toast, and the owner already has the error object to decide with.

onNeedLogon returns nothing, because there is no toast to suppress. The comment in the method says that CashierBeanRequest has already exited the SDK by the time it raises this error, so the callback is meant for letting go of state and not for drawing anything. Its documentation has to say so, or someone will try to open a dialog on a screen that is probably finishing. The log line stays and comes before the callback.

Take a TimeoutError as the first example. Under the present lines the progress view is dismissed, the instanceof check for NeedLogonError is false, and the toast is shown; that is all. Under the new lines with no listener set, offerToListener returns false and the same toast is shown. With a listener whose onConnectionError returns true, that method is called once with the same error object and no toast follows; if it returns false, the call is made and then the toast appears.

As a second example, take a NeedLogonError whose message is "expired". Both the present and the new lines dismiss the progress view and log "NeedLogonError:expired", and neither shows a toast. The only difference is that a listener, when one is set, then receives onNeedLogon with that error. Neither onConnectionError nor onRequestError is called for it, because the NeedLogonError branch is tested first.

The order inside onErrorResponse matters. Dismissing the progress stays the very first step, so a listener can open a dialog of its own without the progress view lying on top or being taken down afterwards. The callbacks run on whatever thread delivers the error, which with Volley's usual delivery is the main thread; I add no posting of my own, since the toast and the progress view already rely on the same thread.

Cancellation needs a clear rule. cancelPendingRequests reaches only requests tagged with this exact helper, so one queued under another tag can still fail later and would then be reported. I thought about dropping the listener there, but an owner may well cancel an old query and start a new one on the same helper, and it would silently stop hearing about failures. So the listener stays set, the comment on cancelPendingRequests says so, and a screen that goes away passes null to the setter. That also keeps a long-lived helper from holding on to a finished screen.

Compatibility is simple as long as the default is inert. The field starts as null, no existing signature changes, and subclasses gain no abstract method to implement, so they should compile as they are. One limit remains: a subclass that overrides onErrorResponse without calling super bypasses the listener just as it bypasses the toast today. Whether any subclass does that still has to be checked before a screen relies on the callbacks. The summary at the top of the class describes the error path as log or toast, so it has to mention the listener as well.

Tests should pin down the routing. With no listener, an ordinary error leads to one toast and a NeedLogonError to none. With a listener, NetworkError, NoConnectionError and TimeoutError arrive at onConnectionError, a ServerError arrives at onRequestError, and each error causes exactly one callback. For both boolean callbacks, true suppresses the toast and false keeps it. A last case removes the listener with null and expects the toast to come back, and another calls cancelPendingRequests and checks that the listener is still told about a later failure. The progress view and toast are reached through static calls, so these tests probably need some stubbing around them.

@@ -4,12 +4,15 @@
  * builderPBEParam encrypt and then URL-encode so the result can be sent as a single value;
  * builderUrl appends form-encoded pairs to a URL. cancelPendingRequests reaches only requests that
  * were queued with this helper object as their tag. On error the progress view is hidden, then a
- * NeedLogonError is logged and any other error is shown as a toast with VolleyErrorHelper's
- * message.
+ * NeedLogonError is logged and reported to the RequestErrorListener, if one is set. Any other error
+ * is offered to that listener first and is shown as a toast with VolleyErrorHelper's message unless
+ * the listener has handled it.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.pay.common.utils.RSACoder;
 import com.mivaro.mobile.paysdk.pay.common.utils.SdkEncrypt;
@@ -28,10 +31,22 @@
 public abstract class  NetDataHelper implements ErrorListener{
     private static final String TAG = NetDataHelper.class.getSimpleName();
 
+    // Null means that nobody asked to be told: failures are only logged or shown as a toast.
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the one listener that is told when a request of this helper fails, replacing any
+     * earlier one. Pass null to remove it, for example when the owning screen goes away.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
 
     /**
      * Only requests whose tag is this exact helper are cancelled, so requests must be queued with
-     * this as their tag for the call to reach them.
+     * this as their tag for the call to reach them. The request error listener stays set, so the
+     * helper can be used again and a request that was not reached can still report its failure.
      */
     public void cancelPendingRequests() {
         VolleyRequestController.getInstance().cancelPendingRequests(this);
@@ -46,8 +61,27 @@
         if( volleyError instanceof NeedLogonError)
         {
             LogUtils.d(TAG, "NeedLogonError:" + volleyError.getMessage());
-        }else
-        ToastUtil.showMessage(VolleyErrorHelper.getMessage(volleyError));
+            if(requestErrorListener != null){
+                requestErrorListener.onNeedLogon(volleyError);
+            }
+        }else if(!offerToListener(volleyError)){
+            ToastUtil.showMessage(VolleyErrorHelper.getMessage(volleyError));
+        }
+    }
+
+    /**
+     * Passes the error to the matching callback of the listener. Returns true only if a listener is
+     * set and has shown the failure itself, so that no toast is needed.
+     */
+    private boolean offerToListener(VolleyError volleyError) {
+        if(requestErrorListener == null){
+            return false;
+        }
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if(volleyError instanceof NetworkError || volleyError instanceof TimeoutError){
+            return requestErrorListener.onConnectionError(volleyError);
+        }
+        return requestErrorListener.onRequestError(volleyError);
     }
 
     protected String builderRSAParam(Map<String, String> mParam){
@@ -121,4 +155,29 @@
         LogUtils.d(url.toString());
         return url.toString();
     }
+
+    /**
+     * Tells the owner of a helper that a request has failed. Each failure leads to exactly one of
+     * these calls, made after the progress view has been dismissed.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * A new logon is needed. The SDK has already been exited at this point, so use this to
+         * release state and not to show anything.
+         */
+        void onNeedLogon(VolleyError volleyError);
+
+        /**
+         * The network failed or the request timed out. Return true if the failure has been shown
+         * to the user, false to get the usual toast.
+         */
+        boolean onConnectionError(VolleyError volleyError);
+
+        /**
+         * The request failed for any other reason. Return true if the failure has been shown to
+         * the user, false to get the usual toast.
+         */
+        boolean onRequestError(VolleyError volleyError);
+    }
 }
